The garage upgrade test only follows an upgrade whose screen stays open from the start until the speed-up ends it. It returns to Home only after the turret has reached level 1, so a regression that loses, restarts or charges again for an upgrade in progress would go unnoticed. Please cover a player who starts the Flame turret's upgrade, goes Home and opens the upgrades again. The upgrade should still be running, the crystals should have been taken only once, and the speed-up should still end it. Keep every existing check.

The existing test opens the Flame turret's upgrades from Home, starts the upgrade and waits until it is running. Running means three things together: "900" is among the shown texts, `speed_up_button` is present and `upgrade_start_button` is absent. The trip through Home comes only at the end, when the next upgrade is already offered, and it expects "1/5". So the test proves that a finished level survives leaving the garage, but it says nothing about an upgrade that is still in progress.

That gap matters because upgrades take time, and leaving the screen meanwhile is the ordinary thing for a player to do. The screen that started the upgrade has just seen the confirmation, whereas a reopened screen has to show the running state from whatever the client holds or loads again. These are probably different paths in the client, and only the first one is checked now. If a reopened screen offered `upgrade_start_button` again, the present test would still pass, since it never looks at that moment.

I want a second test rather than an extra detour in the first one. The first test already reads as one story from level 0 to level 1, and it also checks that the timer text changes from its initial value. Putting a visit to Home in the middle would mean the upgrade is no longer sped up on the screen where it was started, so that uninterrupted route would lose its coverage. With separate tests, a failure also tells me which of the two routes is broken.

The new test needs the same navigation and the same running condition as the old one, the latter both before and after the trip. I therefore move the two clicks, on `turretsButton` and `upgrade_button`, into `openUpgrades()`, and the running assertion into `awaitRunningUpgrade()`. The clicks, the condition, the failure message and the `TIMEOUT_MILLIS` limit stay as they are. The `awaitTexts` calls remain with the tests, because the first opening uses the default timeout and the later one passes `TIMEOUT_MILLIS`, and I do not want to alter either wait. Both helpers read `program.host` themselves, and each is called only after `program.logIn()`.

Take the balance as an example. Before the start the screen shows "0/5" and the price "100", and once the upgrade is confirmed the balance reads "900". If the return from Home wrongly charged a second time, the balance would be 800. The present lines would not catch that, because they do not go Home while the upgrade runs. Under the new test, `awaitRunningUpgrade()` after the return would not find "900" and would fail with "the upgrade is not running". If the balance were right but the start button were back, the same assertion would fail through its `upgrade_start_button` condition.

The test then presses the speed-up and waits for "890" and "1/5". This shows that the reopened screen can still act on the upgrade and does not merely display it. The amount of 10 depends on little time having passed, and the trip through Home adds some. I expect the price to be unaffected, because each wait normally ends as soon as its condition holds, but the rounding of the speed-up price should be confirmed when the test is run. I do not assert "0/5" on return, since the level text during an upgrade is not something the present checks establish.

The new case also relies on the game server used by the tests keeping a started upgrade when the garage is loaded again. It already does so for a completed level, as the comment before the last trip Home says, but a running one still has to be checked. The class comment should mention the new behaviour too, because it describes what these tests cover and currently ends with the speed-up.

@@ -16,7 +16,8 @@
 /**
  * An item's upgrade against the stand-in game server, from Home's turrets shortcut: the owned
  * turret's upgrade button opens its upgrades, whose button starts the next level's upgrade for
- * crystals; the speed-up, paid for the time left, ends it at once.
+ * crystals; the speed-up, paid for the time left, ends it at once. An upgrade left for Home is still
+ * running when the upgrades are opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +34,13 @@
         program.logIn()
         val host = program.host
         val yes = host.activity.getString(R.string.yes)
-        host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
-        host.clickWhenShown("the upgrade button") { it.id == R.id.upgrade_button }
+        openUpgrades()
         host.awaitTexts("Flame turret", "0/5", "100")
         val upgradeTime = (host.shownView(R.id.upgrade_timer) as TextView).text.toString()
 
         host.click(R.id.upgrade_start_button)
         host.clickWhenShown("the confirmation") { it == host.shownViewReading(yes) }
-        assertTrue("the upgrade is not running", host.runUntil(TIMEOUT_MILLIS) {
-            "900" in host.shownTexts() && host.shownView(R.id.speed_up_button) != null && host.shownView(R.id.upgrade_start_button) == null
-        })
+        awaitRunningUpgrade()
         assertTrue("no time left", host.runUntil(TIMEOUT_MILLIS) {
             (host.shownView(R.id.upgrade_timer) as TextView?)?.text?.let { it.isNotEmpty() && it != upgradeTime } == true
         })
@@ -54,9 +52,45 @@
 
         // Home, then the garage again: the turret is still at level 1 (the stand-in loads it anew).
         host.clickText("Home")
-        host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
-        host.clickWhenShown("the upgrade button") { it.id == R.id.upgrade_button }
+        openUpgrades()
         host.awaitTexts("Flame turret", "1/5", timeoutMillis = TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The same upgrade, left for Home while it runs: back in the garage it is still running, its 100
+     * crystals taken once, and the speed-up still ends it for 10.
+     */
+    @Test
+    fun anUpgradeLeftForHomeIsStillRunningOnReturn() {
+        program.logIn()
+        val host = program.host
+        val yes = host.activity.getString(R.string.yes)
+        openUpgrades()
+        host.awaitTexts("Flame turret", "0/5", "100")
+        host.click(R.id.upgrade_start_button)
+        host.clickWhenShown("the confirmation") { it == host.shownViewReading(yes) }
+        awaitRunningUpgrade()
+
+        host.clickText("Home")
+        openUpgrades()
+        awaitRunningUpgrade()
+        host.click(R.id.speed_up_button)
+        host.clickWhenShown("the confirmation") { it == host.shownViewReading(yes) }
+        host.awaitTexts("890", "1/5", timeoutMillis = TIMEOUT_MILLIS)
+    }
+
+    /** From Home, the turrets shortcut and the owned turret's upgrade button. */
+    private fun openUpgrades() {
+        program.host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
+        program.host.clickWhenShown("the upgrade button") { it.id == R.id.upgrade_button }
+    }
+
+    /** The first upgrade is paid for, and can be sped up but not started. */
+    private fun awaitRunningUpgrade() {
+        val host = program.host
+        assertTrue("the upgrade is not running", host.runUntil(TIMEOUT_MILLIS) {
+            "900" in host.shownTexts() && host.shownView(R.id.speed_up_button) != null && host.shownView(R.id.upgrade_start_button) == null
+        })
     }
 
     private companion object {
